The amount limits for payments are global today: pay.min-amount and pay.max-amount apply the same way whatever payment method a player picks. Servers that offer more than one method often need different bounds per method, for example a lower ceiling on one provider than on another, and there is no way to say that in config. Please let each payment method optionally carry its own minimum and maximum, falling back to the global values when it has none. Existing configs must behave as before. Entries that cannot take effect, such as a misspelled method name, should be reported in the log rather than silently ignored.

Right now processPayment reads two numbers straight from config before it does anything else with the amount: pay.min-amount with a default of 0.01 and pay.max-amount with a default of -1.0. An amount below the minimum sends amount-below-min with the min placeholder, and an amount above a positive maximum sends amount-above-max with the max placeholder. The payment method only enters the picture afterwards, when requestedMethod is checked against paymentManager.getServices(). So the bounds cannot depend on the method, simply because the method has not been worked out at the point where they are checked.

The need is a per-method override that leaves the current behaviour alone when it is absent. I want a section pay.method-limits that maps a method name to a small map holding min-amount and/or max-amount. A method with an entry uses its own value for each key it sets and the global value for any key it leaves out. A method without an entry, or no section at all, gives exactly what today's code gives. That last point is what keeps existing configs unchanged.

The first question is which method the limits belong to, since processPayment checks the amount before the method. I don't want to reorder the checks: the javadoc promises ban, minimum, maximum, daily total and method in that order, and players would otherwise see a different message first for the same bad input. Instead I resolve a limit method in front of the amount checks without sending anything. When requestedMethod is null it is paymentManager.defaultMethod, which is the method the order will in fact use. When the requested name is a key of getServices it is that name. When the name is not registered, I use null, which means global limits, and the existing method check further down still rejects the request with pay-method-not-found. That keeps the order and the messages exactly as they are for unknown names.

Reading the section needs care with types. The config is a ConfigReader over a plain nested map, and config.getValue takes a dotted path, as qrcode.text-qr-size shows. I read pay.method-limits as a whole through getValue and then look up the method inside that map myself instead of building a path like pay.method-limits.<method>.min-amount. A dotted path would break for a method name that contains a dot, and looking up in the map directly avoids that. getValue probably returns the nested Map itself for a section, since the root is a tree of maps; the instanceof checks make anything else fall back to the global values instead of throwing. Values follow the same rule the text QR size already uses: only a Number counts, so a quoted string or a missing key falls back. I use wildcard map types so no unchecked casts are needed.

For callers I add two public methods, getMinAmount and getMaxAmount, each taking a method name, next to getMaxDailyAmount and the other config getters. They take null and return the global value for it. A small private helper fetches the entry for a method, and another returns one numeric key from it with a fallback. The defaults stay 0.01 and -1.0, and a maximum of 0 or less still means no upper bound. That holds for a method's own value too, so a method can switch off a global ceiling by setting max-amount to -1. I think that is the honest reading of "its own maximum" and I document it.

I considered keying the override on the economy type or adding a second daily limit per method, but the daily check sums the player's whole day through orderService.getTodayAmount, which does not know methods. A per-method daily cap would need new queries elsewhere, so it stays global. Only min and max become per-method.

The silent-failure risk is real: a typo in a method name would just leave the global limits in force with no sign. So I add a check that walks the section once and logs a warning for three cases: a key that is not a registered service, an entry that is not a map, and a method whose minimum is above its positive maximum, which would reject every amount for it. It changes nothing; it only reports. Keys are turned into strings with String.valueOf before the lookup, so a key the YAML reader probably parsed as a number is still reported rather than causing a cast failure. Such a key would not be found by the per-method lookup, though, because that lookup goes by the String name, and the warning makes this visible.

The check has to run after the payment manager has started, since only then do the registered services exist. In onEnable I call it right before SoundPlayer.init, outside the try block that starts the payment manager. If it were inside, any unexpected problem would disable the plugin, and a config warning should never do that. At that point paymentManager is known to be non-null, because the failing path returns earlier.

reload rebuilds the payment manager, and the new services may differ from the old ones, so I run the check again right after paymentManager.start() inside the existing non-null block. The reload javadoc lists what it does, so I add the check to that list. The limits themselves need no refresh on reload: they are read from config on every payment, and loadConfig replaces config as a whole.

The async part has one edge that I keep as it is and document. If the method that was checked disappears between the check and the task, as after a reload, the task falls back to the default service. The amount limits that were applied are still those of the requested method. Re-checking limits on the async thread would mean sending messages from there. I prefer to note it in the comment next to that fallback.

The processPayment javadoc names the minimum and maximum checks, so I extend it to say these are the limits of the method the order will use, as given by the two new getters. The comment above the amount checks explains how the limit method is chosen, and it keeps the existing remarks about 0.005 being rejected under the default minimum and about a maximum of 0 or less.

A worked example: pay.min-amount 0.01, pay.max-amount 1000, and pay.method-limits.card.max-amount 200, with both card and bank registered. A player pays 500 through card. Today the amount passes: 500 is above 0.01 and not above 1000. With the change, getMaxAmount("card") returns 200, so 500 > 200 sends amount-above-max with max 200.0 and no order is created. The same 500 through bank, which has no entry, passes as before. A second case: the card entry also sets min-amount 300. Then checkMethodLimits logs that 300.0 is above 200.0, and every card payment is rejected with amount-below-min or amount-above-max. This is exactly what the warning explains.

A test should pin down several things. With no pay.method-limits section, getMinAmount and getMaxAmount return the global values for any name and for null. A numeric override wins only for its own key and method. A string value such as "50" falls back. An unregistered requested method still reaches pay-method-not-found and is not stopped by a per-method bound. It is also worth asserting that a null request uses the default method's entry, since that is the one path where the limit method is not the name the player typed.

@@ -367,6 +367,11 @@
             return;
         }
 
+        // Checked only once the payment manager has started, since configured method names can
+        // only be matched against the services it registered. Problems are logged and never stop
+        // enable.
+        checkMethodLimits();
+
         // Initialized before the commands are registered, since processPayment plays sounds
         // through it.
         SoundPlayer.init(this);
@@ -528,7 +533,8 @@
 
     /**
      * Re-reads config and messages, switches the economy hook only when economy.type changed,
-     * restarts the payment manager if one exists and re-registers the commands. The database, the
+     * restarts the payment manager if one exists, checks pay.method-limits against its services
+     * and re-registers the commands. The database, the
      * map sender and the ConfigUpdater steps from onEnable are not repeated. Any exception makes
      * it return false.
      */
@@ -554,6 +560,9 @@
                 paymentManager.stop();
                 paymentManager = new PaymentManager(this);
                 paymentManager.start();
+                // The new services may differ from the old ones, so the per-method limits are
+                // checked again against them.
+                checkMethodLimits();
             }
 
             registerCommands();
@@ -614,6 +623,67 @@
         return new InventoryRewardHandler();
     }
 
+    /**
+     * Reads pay.method-limits, a map from payment method name to its own min-amount and
+     * max-amount. Returns the entry for the method, or null when the method is null, when the
+     * section is missing or not a map, or when the method's entry is not a map. Names are matched
+     * exactly, the same way the keys of getServices are matched in processPayment.
+     */
+    private Map<?, ?> getMethodLimits(String method) {
+        if (method == null) {
+            return null;
+        }
+        Object section = config.getValue("pay.method-limits");
+        if (!(section instanceof Map)) {
+            return null;
+        }
+        Object entry = ((Map<?, ?>) section).get(method);
+        return (entry instanceof Map) ? (Map<?, ?>) entry : null;
+    }
+
+    /**
+     * Returns the numeric value of key in the method's entry. As with qrcode.text-qr-size, only a
+     * Number is used; no entry, a missing key or any other value gives the fallback.
+     */
+    private double getMethodLimit(String method, String key, double fallback) {
+        Map<?, ?> limits = getMethodLimits(method);
+        Object value = (limits == null) ? null : limits.get(key);
+        return (value instanceof Number) ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Logs a warning for each pay.method-limits entry that cannot work as written: a name that is
+     * not a registered payment method, an entry that is not a map, or a minimum above a positive
+     * maximum, which rejects every amount for that method. Nothing is changed.
+     */
+    private void checkMethodLimits() {
+        Object section = config.getValue("pay.method-limits");
+        if (section == null) {
+            return;
+        }
+        if (!(section instanceof Map)) {
+            getLogger().warning("pay.method-limits 不是映射，按支付方式的金额限制已忽略");
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            String method = String.valueOf(entry.getKey());
+            if (!paymentManager.getServices().containsKey(method)) {
+                getLogger().warning("pay.method-limits 中的支付方式 '" + method + "' 未注册，其金额限制不会生效");
+                continue;
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                getLogger().warning("pay.method-limits." + method + " 不是映射，将使用全局金额限制");
+                continue;
+            }
+            double min = getMinAmount(method);
+            double max = getMaxAmount(method);
+            if (max > 0 && min > max) {
+                getLogger().warning("支付方式 '" + method + "' 的最低金额 " + min + " 高于最高金额 " + max
+                        + "，该方式将拒绝所有金额");
+            }
+        }
+    }
+
     public static Yupay getInstance() { return instance; }
     /**
      * Defaults: commands on; a daily limit of -1, which processPayment treats as no limit since it
@@ -624,9 +694,25 @@
     public String  getDefaultOutputMode()   { return config.getString("qrcode.default-output-mode", "link"); }
 
     /**
+     * The amount limits for one payment method. A numeric min-amount or max-amount under
+     * pay.method-limits.<method> replaces pay.min-amount or pay.max-amount for that method only;
+     * a null method, or one without an entry, gets the global values. The defaults stay 0.01 and
+     * -1, and a maximum of 0 or less still means no upper bound, for a method's own value too.
+     */
+    public double getMinAmount(String method) {
+        return getMethodLimit(method, "min-amount", config.getDouble("pay.min-amount", 0.01));
+    }
+
+    public double getMaxAmount(String method) {
+        return getMethodLimit(method, "max-amount", config.getDouble("pay.max-amount", -1.0));
+    }
+
+    /**
      * The checks run in order on the calling thread: ban, minimum, maximum, daily total and
-     * payment method. The first one that fails sends its message and returns without creating
-     * anything. Only after all pass is the order created in an async task.
+     * payment method. The minimum and maximum are those of the method the order will use, as
+     * given by getMinAmount and getMaxAmount. The first one that fails sends its message and
+     * returns without creating anything. Only after all pass is the order created in an async
+     * task.
      */
     public void processPayment(Player payer, double amount, String requestedMethod,
                                CommandSender commandSender, String outputMode, boolean isFreeReward) {
@@ -640,14 +726,25 @@
             return;
         }
 
-        // With the default minimum of 0.01, an amount of 0.005 is rejected. A maximum of 0 or
-        // less, the default -1, turns off the upper bound.
-        double minAmount = config.getDouble("pay.min-amount", 0.01);
+        // The limits follow the method the order will use: the default when none is requested,
+        // or the requested one when it is registered. An unregistered name gets the global
+        // limits here and is rejected by the method check further down, so the order of checks
+        // and their messages stay the same. With the default minimum of 0.01, an amount of 0.005
+        // is rejected. A maximum of 0 or less, the default -1, turns off the upper bound.
+        String limitMethod;
+        if (requestedMethod == null) {
+            limitMethod = paymentManager.defaultMethod;
+        } else if (paymentManager.getServices().containsKey(requestedMethod)) {
+            limitMethod = requestedMethod;
+        } else {
+            limitMethod = null;
+        }
+        double minAmount = getMinAmount(limitMethod);
         if (amount < minAmount) {
             messages.sendPrefixed(commandSender, "amount-below-min", "min", String.valueOf(minAmount));
             return;
         }
-        double maxAmount = config.getDouble("pay.max-amount", -1.0);
+        double maxAmount = getMaxAmount(limitMethod);
         if (maxAmount > 0 && amount > maxAmount) {
             messages.sendPrefixed(commandSender, "amount-above-max", "max", String.valueOf(maxAmount));
             return;
@@ -700,6 +797,7 @@
             PaymentMethod service = manager.services.get(method);
             String pid;
             // A method that is no longer registered, as after a reload, falls back to the default.
+            // The amount limits checked above stay those of the requested method.
             // If the default is missing too, pid stays null. pid is the string that createOrder
             // returns, which becomes the QR content below.
             if (service == null && (service = manager.services.get(manager.defaultMethod)) == null) {
